A price breakdown built with a discount that is not a real number keeps that value. A ratio taken against a zero original price gives NaN or an infinity, and whoever reads the discount then gets it back, possibly beside a nonsensical display discount. Such a breakdown also differs from the empty one even when all its prices are zero, and a discount of -0.0 makes it unequal to the same pricing with 0.0.

A non-finite discount should count as no discount, with both discount figures reading zero, and negative zero should read as plain zero. Prices and ordinary discounts must stay exactly as passed.

The constructor copies its arguments straight into the fields, so whatever double arrives as the discount is what the object holds for good. For most products that is fine. The trouble is that a discount is by nature a ratio against a price, and prices can be zero. In floating point, dividing zero by zero gives NaN, and dividing a non-zero amount by zero gives an infinity. Neither raises an exception, so the value slips quietly into an object that is otherwise plain and trusted. ProductVariant builds these breakdowns from figures it has worked out itself, and its discount is probably such a ratio. Whether it already guards the zero case still has to be checked, but the value class should not depend on that.

The effect shows up first in comparison. The equality test uses Double.compare, which treats NaN as different from 0.0 and also keeps -0.0 apart from 0.0. Take a breakdown with prices 0, 0 and 0, a discount of NaN and a display discount of 0. Today it is not equal to EMPTY, although the header says EMPTY holds zeros throughout and the two describe the same thing: nothing to pay and nothing taken off. The product card also reads the discount field directly, so NaN can travel on into whatever it does with that number.

Negative zero is the quieter variant. A formula that negates a zero difference, or multiplies it by a negative factor, gives -0.0. Two breakdowns with prices 1000, 1000 and 250 and a display discount of 0, one with 0.0 and one with -0.0, are unequal today and feed different bits to Double.hashCode. To a shopper they are the same price, and any code that compares pricing to decide whether something has changed would see a change that is not there.

I want to settle this where the value enters, in the constructor. The alternative the code suggests is to loosen the comparison in equals, but that would only hide the symptom: the field would still hand out NaN, and hashCode would need matching special treatment to keep its contract with equals. With the stored value normalised, both methods can keep their expressions exactly as they are. Repairing the callers instead would leave every future caller free to make the same mistake, since the constructor is public.

The display discount needs a decision too. It is a separate int, but it describes the same reduction. If it is cast from the broken ratio, Java turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. The product card decides whether there is a discount by testing that this int is above zero, so a breakdown with prices 0, 500 and 0, a discount of positive infinity and a display value of 2147483647 counts as discounted today. Zeroing only the double would leave the two figures contradicting each other. When the discount is not finite I therefore store 0.0 and 0 together, and the card's test comes out false for that input.

Throwing an IllegalArgumentException is the other option, and I reject it. These objects are built while products are being shown, and a free or badly priced item should appear without a discount rather than bring the screen down. Reading an undefined ratio as no discount is also the meaning the zeros in EMPTY already carry.

I keep the rule narrow. Any finite discount other than negative zero is stored bit for bit, and its display value goes through as given. Prices 1000, 800 and 200 with a discount of 0.2 and a display value of 20 hold the same five values before and after. I do not clamp negative discounts or ones above some maximum: the valid range is the callers' business, and I have no basis here for choosing one. I also do not derive either figure from the prices, because how callers round is their own choice.

Several comments have to follow. The one in equals explains how Double.compare treats NaN and the two zeros, which stops mattering once neither NaN nor -0.0 can be stored, so it should say that. The hashCode comment should mention that it relies on the same guarantee. The header and the discount field should state the rule, because a caller may now read back something other than what it passed.

A test should pin down that NaN and both infinities give 0.0 and 0 even when a non-zero display value is passed, with the prices left alone. It should check that the all-zero case with NaN equals EMPTY and shares its hash code, that -0.0 and 0.0 give equal objects, and that the stored zero is the positive one. That last check must go through Double.compare or the raw bits, as == cannot tell the zeros apart. An ordinary discount such as 0.2 with 20, and a negative finite one, should come back untouched.

@@ -3,6 +3,11 @@
  * fractional discount, and an int discount for display. EMPTY holds zeros throughout. equals,
  * hashCode and toString walk the fields in constructor order, even though discount is declared
  * after the methods.
+ *
+ * The constructor settles the discount before storing it. NaN and the infinities, which a ratio
+ * taken against a zero price produces, count as no discount: discount becomes 0.0 and the display
+ * discount becomes 0. A discount of -0.0 becomes 0.0. Every other discount, and all three prices,
+ * are stored exactly as passed.
  */
 package app.products.remote;
 
@@ -19,7 +24,9 @@
     @Override
     public final int hashCode() {
         // originalPrice enters first and discountForDisplay is added last, unmultiplied. discount
-        // goes through Double.hashCode, which agrees with the Double.compare test in equals.
+        // goes through Double.hashCode, which agrees with the Double.compare test in equals. Both
+        // tell 0.0 from -0.0, so equal pricing hashes alike only because the constructor never
+        // stores -0.0.
         return Integer.hashCode(this.discountForDisplay) + (Double.hashCode(this.discount) + y_2.a(this.piecePrice, y_2.a(this.price, Integer.hashCode(this.originalPrice) * 31, 31), 31)) * 31;
     }
 
@@ -60,17 +67,37 @@
         if (this.piecePrice != computedPricing.piecePrice) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, unlike ==.
+        // Double.compare differs from == only for NaN and for 0.0 against -0.0. The constructor
+        // stores neither NaN nor -0.0, so two breakdowns without a discount always match here.
         return Double.compare(this.discount, computedPricing.discount) == 0 && this.discountForDisplay == computedPricing.discountForDisplay;
     }
 
+    /**
+     * The discount passed to the constructor, made safe to compute with: always finite and never
+     * -0.0. It is 0.0 when the value passed was NaN or infinite, and discountForDisplay is then 0
+     * as well.
+     */
     public final double discount;
 
     public ComputedPricing(int originalPrice, int price, int piecePrice, double discount, int discountForDisplay) {
         this.originalPrice = originalPrice;
         this.price = price;
         this.piecePrice = piecePrice;
-        this.discount = discount;
-        this.discountForDisplay = discountForDisplay;
+        // Both figures describe the same reduction, so they are dropped together: a display value
+        // taken from NaN or an infinity means no more than the ratio it came from.
+        boolean usableDiscount = Double.isFinite(discount);
+        this.discount = usableDiscount ? withoutNegativeZero(discount) : 0.0d;
+        this.discountForDisplay = usableDiscount ? discountForDisplay : 0;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        // == treats -0.0 and 0.0 as the same number, so this branch catches both.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 }
